Starting the trojan scan state machine is not safe when more than one thread gets there first. A first SendSmMessage can run at the same time as GetCurentStateName from another thread, and each can build and start its own machine. One of them is left running and orphaned, and messages and state names can come from different machines. Startup order is also wrong: the machine starts before the shared handler exists, so a state that reposts a screen message while it is being entered can hit a missing handler. Exactly one started machine should ever exist, and the handler should be ready before any state runs.

Today InitSm is an unsynchronized check-then-act. It tests mTrojanSm for null, constructs a TrojanStateMachine, calls start on it, and only after that builds the WeakHandler and stores it in the static mHandler. SendSmMessage calls InitSm without any lock. GetCurentStateName calls it while holding the TrojanStatePublic.class lock. The lock therefore guards only one of the two entry points, and the two paths can overlap.

The first problem is duplicate machines. Suppose one thread makes the first SendSmMessage(1201) call while another thread calls GetCurentStateName. Both can see mTrojanSm as null, and both can construct and start a machine. The second assignment overwrites the first, but the first machine has already been started and keeps its own thread. 1201 may be delivered to machine A while the state name is read from machine B, which never saw it. mHandler is also built twice. Nothing resets mTrojanSm, so the split is permanent for the life of the process.

The second problem is ordering. The state classes call ActivityprocessMessage(message) from inside the machine, and so probably from the machine's own thread, likely as a state is entered. ActivityprocessMessage dereferences mHandler straight away. InitSm calls mTrojanSm.start() before it assigns mHandler, so there is a window in which the machine can be entering its initial state while mHandler is still null. A repost in that window throws a NullPointerException on the machine's thread. The field is also not volatile, so the machine's thread has no guarantee of seeing the assignment promptly even after the window closes.

The fix belongs in InitSm. I want its whole body inside synchronized (TrojanStatePublic.class), the same lock that getInstance, GetCurentStateName and SetCurrentStateActivity already use. I considered making SendSmMessage synchronized as well. That is unnecessary once the field is published safely, because the common path only needs one read of a machine that never changes. Putting the lock only around initialization keeps the normal send path lock-free. GetCurentStateName already holds the class lock when it calls InitSm, and Java monitors are reentrant, so that path keeps working unchanged.

Inside the lock the order changes. mHandler is built first. The machine is then constructed into a local variable and started, and only after that is it stored into mTrojanSm. Publishing last means no other thread can pick up a machine that has not been started. Messages sent to a machine before start are probably not processed normally, so a caller should not be able to send into one. Building the handler first means any repost from a state during startup finds a handler.

Both fields become volatile. mTrojanSm is read outside the lock by SendSmMessage. mHandler is read outside the lock by ActivityprocessMessage on the machine's thread. Volatile makes the writes inside InitSm visible to those reads without making readers take the lock. In ActivityprocessMessage I read mHandler once into a local, so obtainMessage and sendMessage act on the same handler. Both fields are private, so volatile changes nothing for other classes.

I need to check that the lock cannot deadlock. Suppose code on the machine's thread reaches SendSmMessage during startup. It sees mTrojanSm still null, enters InitSm, and blocks on the class lock. The initializing thread never waits on the machine thread inside InitSm, because start only kicks the machine off. So it finishes, publishes the machine and releases the lock. The blocked thread then sees a non-null mTrojanSm and returns, and the recursive SendSmMessage delivers its message to the single machine. The recursion in SendSmMessage still goes only one level deep. GetCurentStateName calls the machine's GetCurrenStateName while holding the lock. That was already the case, and it is probably a plain read, but it is worth checking that it never waits for the machine thread.

Some behaviour deliberately stays as it is. The handler is still created on whichever thread first runs InitSm, exactly as before, so its looper binding does not change. ActivityprocessMessage still copies only what and obj. It still relies on InitSm having run, and I am not adding a null guard there, because the contract in the comments stays the same. If the machine constructor throws, mHandler has already been rebuilt but mTrojanSm stays null, so the next call retries cleanly. Several comments describe the old sequence and need updating: the mTrojanSm field, InitSm, SendSmMessage's note about a racing first call, ActivityprocessMessage, and the static mHandler.

For the two scenarios, take concurrent first calls of SendSmMessage(1201) and GetCurentStateName. Today they can create two machines, and the name can come from the machine that never received 1201. Afterwards, one thread builds the machine while the other waits. Both then use the same instance, so the reported state comes from the machine that receives 1201. Now take a state whose entry reposts through ActivityprocessMessage during the first start. Today that can throw because mHandler is still null. Afterwards mHandler already exists, and the message reaches handleMessage and the registered IState.

A test should start two or more threads that call SendSmMessage and GetCurentStateName together on a fresh instance, and assert that only one machine is ever constructed. A second test should have the initial state repost a message on entry and assert that handleMessage receives it without an exception.

@@ -104,10 +104,11 @@
     public static final int IN_UPDATE_SCANNING_HAVERISK = 1330;
     public static final int IN_UPDATE_SCANFINISH = 1334;
     /**
-     * Assigned only by InitSm and never reset, so every later call reuses the same started
-     * machine.
-     */
-    private TrojanStateMachine mTrojanSm = null;
+     * Assigned only by InitSm, under the class lock and only after the machine has been started,
+     * and never reset, so every later call reuses the same started machine. Volatile so that a
+     * thread reading it without the lock sees either null or the fully started machine.
+     */
+    private volatile TrojanStateMachine mTrojanSm = null;
     /**
      * The IState of the screen currently shown. handleMessage, ActivityEnter and ActivityExit read
      * it without taking the class lock.
@@ -130,21 +131,29 @@
     }
 
     /**
-     * Creating the machine, starting it and building the shared handler happen together, and only
-     * while mTrojanSm is null, so repeated calls do nothing.
+     * Creating the machine, starting it and building the shared handler happen together under the
+     * class lock, and only while mTrojanSm is null, so repeated or concurrent calls do nothing and
+     * only one machine is ever created. The handler is built before the machine starts, because
+     * its states may repost through ActivityprocessMessage from the machine's own thread as soon
+     * as they are entered. mTrojanSm is published last, so no caller can reach a machine that has
+     * not been started yet.
      */
     public void InitSm() {
-        if (mTrojanSm == null) {
-            mTrojanSm = new TrojanStateMachine("TrojanStateMachine");
-            mTrojanSm.start();
-            mHandler = new WeakHandler(this);
+        synchronized (TrojanStatePublic.class) {
+            if (mTrojanSm == null) {
+                mHandler = new WeakHandler(this);
+                TrojanStateMachine sm = new TrojanStateMachine("TrojanStateMachine");
+                sm.start();
+                mTrojanSm = sm;
+            }
         }
     }
 
     /**
      * Initialises on first use and then retries. After InitSm the machine is non-null, so the
-     * recursion goes only one level deep. For example, the first SendSmMessage(IN_BUTTON_SCAN)
-     * creates and starts the machine and then delivers 1201.
+     * recursion goes only one level deep. A caller racing another thread's first call waits on the
+     * class lock inside InitSm and then uses the machine that thread created. For example, the
+     * first SendSmMessage(IN_BUTTON_SCAN) creates and starts the machine and then delivers 1201.
      */
     public void SendSmMessage(int what) {
         if (mTrojanSm != null) {
@@ -178,13 +187,15 @@
 
     /**
      * Only what and obj are copied, so arg1, arg2 and any Bundle on msg are not carried over. The
-     * copy is posted to mHandler, which exists only after InitSm has run.
+     * copy is posted to mHandler, which exists only after InitSm has run; InitSm builds it before
+     * starting the machine, so states running on the machine's thread always find it.
      */
     public void ActivityprocessMessage(Message msg) {
-        Message msgPost = mHandler.obtainMessage();
+        WeakHandler handler = mHandler;
+        Message msgPost = handler.obtainMessage();
         msgPost.what = msg.what;
         msgPost.obj = msg.obj;
-        mHandler.sendMessage(msgPost);
+        handler.sendMessage(msgPost);
     }
 
     /**
@@ -216,10 +227,11 @@
     }
 
     /**
-     * Static although it is assigned from the instance; InitSm sets it once, together with the
-     * machine.
-     */
-    private static WeakHandler mHandler;
+     * Static although it is assigned from the instance; InitSm sets it once, under the class lock
+     * and before the machine starts. Volatile because the machine's thread reads it through
+     * ActivityprocessMessage without taking the lock.
+     */
+    private static volatile WeakHandler mHandler;
 
     private TrojanStatePublic() {
 
